The start method of the example host mixes two jobs: it does the host program's indication sequence step by step and then does the lookups and printing. This makes the order of the run hard to follow. The per-key printing also builds the "Diagnostic object <key>: " prefix twice, once for a resolved object and once for the failure message, so the two lines can drift apart. The indication part and the per-key description should each read as one step. The printed output, the hotfix tolerance and the shutdown in the finally block must stay exactly as they are.

Inside its try, start points the DiagnosticDataHook at the docbase, creates the cache, sets baseline version and brand, and indicates the ATP folder. It then indicates the hotfix in a nested try that prints "Hotfix refused: " with the error id. Only after that does it fetch the factories and walk the keys "100", "200" and "300". In the loop each key has its own try: on success it prints "Diagnostic object " + key + ": " followed by the GFS id, ", mode " and the execution mode, and on OdisBaseException it prints the same prefix followed by the exception message. About a dozen lines of setup come before the part the example is really about, and the prefix is spelled out in both branches.

My plan is to move the indication sequence into a private static method, indicate, that takes the hook, the data folder and the hotfix file. The hook is still obtained by DiagnosticDataHook.getInstance() outside the try and passed in. If I moved getInstance into the helper, a failure there would now reach the finally block and stop the framework, and that would be a change in behaviour. The helper keeps the nested try around indicateHotfix, so a refused hotfix still prints its error id and the run goes on. Every other indication failure still propagates out of start. The helper declares throws Exception, like start, because I do not want to narrow whatever checked exceptions the hook methods and toURL declare.

For the loop I add a second helper, describe, that takes the factory and the key. It returns either the GFS id and mode text or the exception message. The loop then prints the prefix once, followed by what describe returns. I prefer returning a string to moving the whole println into the helper. This keeps the one output line in plain sight in start and removes the duplicated prefix, which is the actual weakness. The catch stays on OdisBaseException only. That may not be the only checked exception the lookup declares, since start declares throws Exception and the current per-key try would compile with just that catch either way.

I also thought about reusing the object for "100" from the loop instead of looking it up again for the translated name. But the second lookup sits outside the per-key handling on purpose, and its comment says a failure there leaves start at once. Sharing the result would change that. It would also be caching, which is not what this is about. So that line and its comment stay as they are. The comment on the loop, which says each key has its own try, is no longer literally true of the loop body, so I reword it to say each key is described on its own. The comment about the refused hotfix moves into the helper's documentation, next to the code it describes.

Now the edge cases. The catch covers the same calls as before: getDiagnosticObject, getDiagObjectGfsId and getExecutionMode. A runtime exception such as a null object from the factory still escapes the loop. Nothing is printed for that key in either version, because the concatenation is finished before println is called. A null message from the exception still prints as "null" after the prefix, since string concatenation handles it the same way in both forms.

Take two examples. Say key "300" resolves to an object whose GFS id is G and whose mode is M. The present code prints "Diagnostic object 300: G, mode M", and the new code prints the same, because describe returns "G, mode M" and the loop prepends the unchanged prefix. Say key "200" cannot be resolved and the exception message is E. Both versions print "Diagnostic object 200: E" and then go on to the next key.

The order of output stays the same: the hotfix line, if any, then the three key lines, then the name line and the DTC line. The finally block still stops bundle 0 whether indicate throws or the run completes. No public member changes. The class still implements start and stop with the same signatures, and the helpers are private, so nothing outside can depend on them.

A test for this would run the example with a hotfix that is refused and check that "Hotfix refused: " appears and the three key lines still follow. It would also check that a key without data prints the exception message after the same prefix a resolved key gets. Finally, a failure while indicating the ATP folder should still stop the framework without printing any key line.

@@ -36,31 +36,14 @@
 		final File hotfix = new File(System.getProperty("example.hotfix", new File(data, "hotfix").getPath()));
 		final DiagnosticDataHook hook = DiagnosticDataHook.getInstance();
 		try {
-			final File docbase = new File(data, "docbase");
-			hook.setDatabaseRessourceLocation(docbase.toURI());
-			hook.createCache(docbase.getAbsolutePath());
-			hook.setBaselineVersion("V", "1.0.0", "0.0.0");
-			hook.setBrand("V");
-			hook.indicateAtp(new File(data, "atp").toURI().toURL());
-			// A refused hotfix is the only indication failure that does not end the run: its error
-			// id is printed and the lookups go on with the docbase and ATP data.
-			try {
-				hook.indicateHotfix(hotfix.toURI().toURL());
-			} catch (DiagnosticDataIndicationException e) {
-				System.out.println("Hotfix refused: " + e.getErrorId());
-			}
+			indicate(hook, data, hotfix);
 			final IDiagnosticObjectFactory objects = service(pContext, IDiagnosticObjectFactory.class);
 			final ITranslatedTextFactory texts = service(pContext, ITranslatedTextFactory.class);
 			// 100 stands in the ATP folder, 200 in the hotfix, 300 only in the docbase
 			for (final String key : new String[] { "100", "200", "300" }) {
-				// Each key has its own try, so a key that cannot be resolved prints its message
-				// and the loop goes on to the next.
-				try {
-					final IDiagnosticObject obj = objects.getDiagnosticObject(key, null);
-					System.out.println("Diagnostic object " + key + ": " + obj.getDiagObjectGfsId() + ", mode " + obj.getExecutionMode());
-				} catch (OdisBaseException e) {
-					System.out.println("Diagnostic object " + key + ": " + e.getMessage());
-				}
+				// Each key is described on its own, so a key that cannot be resolved prints its
+				// message and the loop goes on to the next.
+				System.out.println("Diagnostic object " + key + ": " + describe(objects, key));
 			}
 			// This lookup of 100 is outside the per-key try, so a failure here leaves start at
 			// once and only the finally block still runs.
@@ -78,6 +61,39 @@
 		return pContext.getService(pContext.getServiceReference(pType));
 	}
 
+	/**
+	 * Does the host program's part: points the hook at the docbase, sets baseline and brand and
+	 * indicates the ATP folder and the hotfix. A refused hotfix is the only indication failure that
+	 * does not end the run: its error id is printed and the lookups go on with the docbase and ATP
+	 * data.
+	 */
+	private static void indicate(final DiagnosticDataHook pHook, final File pData, final File pHotfix) throws Exception {
+		final File docbase = new File(pData, "docbase");
+		pHook.setDatabaseRessourceLocation(docbase.toURI());
+		pHook.createCache(docbase.getAbsolutePath());
+		pHook.setBaselineVersion("V", "1.0.0", "0.0.0");
+		pHook.setBrand("V");
+		pHook.indicateAtp(new File(pData, "atp").toURI().toURL());
+		try {
+			pHook.indicateHotfix(pHotfix.toURI().toURL());
+		} catch (DiagnosticDataIndicationException e) {
+			System.out.println("Hotfix refused: " + e.getErrorId());
+		}
+	}
+
+	/**
+	 * Returns what the line of one key shows after its prefix: the GFS id and execution mode of the
+	 * diagnostic object, or the message when the key cannot be resolved.
+	 */
+	private static String describe(final IDiagnosticObjectFactory pObjects, final String pKey) {
+		try {
+			final IDiagnosticObject obj = pObjects.getDiagnosticObject(pKey, null);
+			return obj.getDiagObjectGfsId() + ", mode " + obj.getExecutionMode();
+		} catch (OdisBaseException e) {
+			return e.getMessage();
+		}
+	}
+
 	@Override
 	public void stop(final BundleContext pContext) {
 		// nothing to release
